Counting earned medals on the medal screen is more roundabout than it needs to be. It collects status strings only to measure how many there are, and treats "nothing earned" as a separate case that leaves the remembered total at its earlier value. Simplify the counting so that the remembered total always matches the number on screen. The displayed number must not change for any result.

To produce one number, showMyMedals fills two raw ArrayList objects with the isget strings of earned medals and then uses nothing from them except size(). Every string added is "1", because the add sits behind the "1".equals(isget) check, so the contents carry no information. The method is really counting, but a reader has to follow two collections, two indexed loops and repeated get(i) calls to see that. The raw types also hide what the lists are meant to hold.

The branch after the loops causes the second problem. When both sizes are zero, it writes the literal "0" to tvMedalNum and skips myMedalTotalNum; only the else branch assigns the field. The general path would print "0" for a zero sum anyway, so the special case gains nothing on screen and lets the field drift from the label. The comment on the field even has to explain that it keeps an older total. That comment becomes false once the assignment is unconditional, so it has to change too.

I prefer a single int incremented in two for-each loops, then assigned once to myMedalTotalNum and shown. Merging the loops into a shared helper is tempting, but CoinMedalBean and PacesMedalBean are separate element types, and I would have to check whether they have a common supertype offering getIsget; an extra abstraction for two three-line loops is not worth it. Incrementing the field directly would also work after a reset, but a local keeps the field from holding a partial count. I keep the + "" conversion, because passing the int straight to setText would pick the overload that takes a resource id.

Take coin medals with isget "1", "0", "1" and one paces medal with "1". Today the lists end up with sizes 2 and 1, the field becomes 3 and the label reads "3"; the counter also reaches 3 and gives the same label. Now suppose the next result has only "0" values. Today the label reads "0" while myMedalTotalNum stays 3; afterwards the label still reads "0" and the field is 0. That field value is the only difference in state. It is private, so no other class reads it directly, and probably nothing in this class relies on the stale value, though a quick search should confirm that.

The edge cases hold. A null isget is still not counted because the literal stays on the left, empty lists give 0, and a null list still fails with a NullPointerException after both list fields are stored. The ArrayList import should have no remaining user, which compiling will confirm. The launch calls from MineFragment and AchievementsFragment are unaffected. A test should pin the label for a mixed result, for null and "0" values, and for a result with none earned arriving after one with some, checking in that last case that the remembered total drops to 0 as well.

@@ -84,7 +84,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +126,8 @@
     private static final int PAGE = 1;
     private static final int ROWS = 5000;
     /**
-     * Set only when at least one medal is earned, so after a result with none it keeps whatever
-     * total was there before.
+     * Number of earned medals in the last result, coin and paces together; it is the number shown
+     * in tvMedalNum.
      */
     private int myMedalTotalNum;
     /**
@@ -305,31 +304,21 @@
     public void showMyMedals(List<MyMedalResult.RowsBean.CoinMedalBean> coinMedalLists, List<MyMedalResult.RowsBean.PacesMedalBean> pacesMedalLists) {
         this.coinMedalLists = coinMedalLists;
         this.pacesMedalLists = pacesMedalLists;
-        // These lists hold one isget string per earned medal and are used only for their sizes.
-        ArrayList coinMedalBeans = new ArrayList();
-        ArrayList pacesMedalBeans = new ArrayList();
-        for (int i = 0; i < coinMedalLists.size(); i++) {
-            String isget = coinMedalLists.get(i).getIsget();
+        int earnedNum = 0;
+        for (MyMedalResult.RowsBean.CoinMedalBean coinMedal : coinMedalLists) {
             // Comparing from the literal side counts a medal only when isget is exactly "1"; null
             // or any other value is not counted.
-            if ("1".equals(isget)) {
-                coinMedalBeans.add(coinMedalLists.get(i).getIsget());
-            }
-        }
-        for (int i = 0; i < pacesMedalLists.size(); i++) {
-            String isget = pacesMedalLists.get(i).getIsget();
-            if ("1".equals(isget)) {
-                pacesMedalBeans.add(pacesMedalLists.get(i).getIsget());
-            }
-        }
-        // Both branches show the same number when nothing is earned; only the else branch stores
-        // the total in myMedalTotalNum.
-        if (coinMedalBeans.size() == 0 && pacesMedalBeans.size() == 0) {
-            tvMedalNum.setText("0");
-        } else {
-            myMedalTotalNum = coinMedalBeans.size() + pacesMedalBeans.size();
-            tvMedalNum.setText(myMedalTotalNum + "");
-        }
+            if ("1".equals(coinMedal.getIsget())) {
+                earnedNum++;
+            }
+        }
+        for (MyMedalResult.RowsBean.PacesMedalBean pacesMedal : pacesMedalLists) {
+            if ("1".equals(pacesMedal.getIsget())) {
+                earnedNum++;
+            }
+        }
+        myMedalTotalNum = earnedNum;
+        tvMedalNum.setText(myMedalTotalNum + "");
 
         // New adapters are created on every result rather than refreshing the old ones, so each
         // resume rebinds both grids.
